On the rental-wanted detail screen, tapping the voice recording while it is playing throws away the playback and starts again from the beginning. A listener who wants to stop for a moment, to write down a phone number for instance, has no way to do so and must hear everything again. A tap during playback should pause the recording, and the next tap should carry on from the same point. While it is paused, the length label should show the whole seconds left, so a paused recording can be told apart from an idle one. Playing from idle stays as it is.

Today every tap on the recording takes the same path. The view gets the play drawable, the animation starts, the previous MediaPlayer is released, and a new one is built. Nothing asks whether the old player was still in the middle of the recording, so a tap during playback can only mean starting over.

That is awkward for a voice note that somebody listens to for details. The natural reading of a second tap on something that is sounding is to make it stop for a moment, and here it does the opposite. The player already supports what is needed: pause keeps the position, and start on a paused player continues from it. What is missing is a decision at the top of the tap handler and a memory of whether the recording is on hold.

I considered making the second tap simply stop playback, since there is already a stopPlay method. That would silence the recording, but the listener would still lose their place, which is the real annoyance. It would also leave a stopped player, and a stopped player cannot be started again without being prepared first. Pausing costs hardly more and gives the useful result, with the existing player kept alive and reused.

For the playing case I ask the player itself through isPlaying, instead of keeping a second flag that could drift from the truth. For the paused case isPlaying is not enough, because it is false for a paused player, a finished one and a stopped one alike. Only the first may be continued, so one boolean, mPaused, records that a tap put the recording on hold. With neither condition true, the handler falls through to the present path and builds a fresh player.

The icon needs a thought too. When a recording is paused I put back the same idle drawable that completion uses, so the animation does not suggest sound. That makes a paused recording look exactly like an untouched one. Adding a new drawable would mean touching resources, while the label beside it already shows a length in seconds, so showing the remaining seconds there is a cheap and honest way to tell the two apart.

Take a recording whose reported length is 8000, so the label reads 8''. The listener taps once, then taps again at 3200 milliseconds. Under the present lines the second tap releases the player and playback begins again at zero, with the label still at 8''. Under the new lines the player pauses, 4800 milliseconds are left, and the label reads 4''. A third tap puts the label back to 8'', starts the animation and continues from about 3200.

I use plain integer division for the seconds left, so the figure counts whole seconds and does not round up past the full length. The price is that a recording paused at 7600 of 8000 shows 0'', which is accurate for whole seconds. If the player does not know the duration it returns -1, the difference is then not positive, and the label keeps the full length instead of showing nonsense. To restore the label I keep the formatted text from the detail response in mLengthText, which avoids repeating the rounding or depending on the numeric type of getTimeLong.

The hold must end in every place where the player can no longer be continued. Completion is one: a pause tapped just as the recording runs out can be followed by the completion callback, and the next tap should then build a new player. stopPlay is the other. It is public, and if it were called on a paused recording, the flag would otherwise lead the next tap to call start on a stopped player, which is an illegal state. Both go through one small method that clears the flag and puts the full length back, and does nothing when nothing is held.

Two things follow from the new behaviour. The comment at the head of the class says that each tap releases the previous player and builds a new one, which stops being true, and the comment about restoring the idle drawable has to mention pausing. Also, restarting from the beginning in the middle of playback is no longer possible; the listener has to let the recording finish first. I accept that, since it is the very meaning of the tap that changes. The screens that open this one only name its class in an intent, so nothing changes for them.

A test should pin down the sequence of taps with a player whose position can be controlled. A first tap plays, a second pauses and shows the remaining seconds, and a third resumes the same player at the same position with the full length back on the label. It should also check that a tap after completion builds a new player, that a tap after stopPlay on a paused recording does so too, and that an unknown duration leaves the label alone.

@@ -3,7 +3,8 @@
  * recording. init reads the post id and a type from the launching intent, binds the views, shows
  * the lease-mode row only when type is 0, then requests the detail. invokeSeccess fills the fields
  * from the returned EsfHouseDetailBean and keeps the voice file name that the play click needs
- * later. Each play tap releases the previous MediaPlayer and builds a new one, and onDestroy
+ * later. A tap during playback pauses the recording and the next tap continues it from the same
+ * point. Any other play tap releases the previous MediaPlayer and builds a new one, and onDestroy
  * releases the last.
  */
 package com.caldemex.houseproperty.ui.activity.right;
@@ -46,6 +47,14 @@
 	 */
 	private String mRecordFileName;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True while a tap has paused the recording, so the next tap continues it.
+	 */
+	private boolean mPaused;
+	/**
+	 * Label text for the full recorded length, put back when the recording is no longer paused.
+	 */
+	private String mLengthText;
 	private LinearLayout linear;
 	private TextView tv_value;
 	private RelativeLayout mZlfsRoot;
@@ -100,12 +109,22 @@
 			if (viewanim == null) {
 				viewanim = findViewById(R.id.id_recorder_anim);
 			}
-			// The playing animation starts before the player is built, so the idle drawable is
-			// restored both on the failure path and on completion.
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				pausePlay();
+				break;
+			}
+			// The playing animation starts before the player is built or continued, so the idle
+			// drawable is restored on pause, on the failure path and on completion.
 			viewanim.setBackgroundResource(R.drawable.play);
 			AnimationDrawable drawable = (AnimationDrawable) viewanim
 					.getBackground();
 			drawable.start();
+			// A paused player keeps its position, so it is started again instead of rebuilt.
+			if (mPaused) {
+				clearPaused();
+				mMediaPlayer.start();
+				break;
+			}
 			// Releasing the previous player first means repeated taps leave at most one player
 			// allocated.
 			if (mMediaPlayer != null) {
@@ -125,6 +144,7 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							clearPaused();
 							viewanim.setBackgroundResource(R.drawable.adj);
 						}
 					});
@@ -150,6 +170,33 @@
 	public void stopPlay() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
+		}
+		// A stopped player cannot be continued, so the next tap has to build a new one.
+		clearPaused();
+	}
+
+	/**
+	 * Pauses the recording and shows the whole seconds left on the label.
+	 */
+	private void pausePlay() {
+		mMediaPlayer.pause();
+		mPaused = true;
+		viewanim.setBackgroundResource(R.drawable.adj);
+		// getDuration is -1 when the length is unknown; the label then keeps the full length.
+		int left = mMediaPlayer.getDuration()
+				- mMediaPlayer.getCurrentPosition();
+		if (left > 0) {
+			tv_value.setText(left / 1000 + "''");
+		}
+	}
+
+	/**
+	 * Ends the paused state, if there is one, and puts the full length back on the label.
+	 */
+	private void clearPaused() {
+		if (mPaused) {
+			mPaused = false;
+			tv_value.setText(mLengthText);
 		}
 	}
 
@@ -190,7 +237,8 @@
 			// recorded length divided by 1000, followed by two single quotes.
 			if (!StringUtil.isEmptyString(mRecordFileName)) {
 				linear.setVisibility(View.VISIBLE);
-				tv_value.setText(Math.round(bean.getTimeLong() / 1000) + "''");
+				mLengthText = Math.round(bean.getTimeLong() / 1000) + "''";
+				tv_value.setText(mLengthText);
 			}
 
 			area.setText(bean.getArea());
